Once ad SDK initialization fails, every later ad request in the process fails at once, even if the cause was a brief network outage. A request made 30 seconds or more after the failure should trigger a fresh initialization and wait for its result. Earlier requests should keep failing immediately.

The `fail` callback sets `initState` to 3, and its comment says that later `load()` calls then reach the state 3 branch and fail at once, unless `TTAdSdk.isInitSuccess()` reports true. `initState` lives in the companion object, so one failure affects every banner, feed, splash and other processor that extends this class. A device that is offline for a moment at startup can therefore lose these ads until the process restarts.

The state 0 branch of `load()` already deals with a request that finds no initialization running, so I want to reuse it instead of writing a second start sequence in the state 3 branch. Just before `when (initState)`, a state 3 that is old enough goes back to 0. The request is already in `pending` at that point, so it waits like a first request. I prefer a time interval to a fixed number of retries, because a few quick requests during one outage could use up a counter. The interval also stops a listener that calls `load()` again from its error callback from restarting initialization in a tight loop.

Suppose initialization fails and a request arrives 10 seconds later. It sees state 3 and fails at once, both now and after the change. A request after 60 seconds also fails at once today, but with the change it finds state 0 and takes the initialization path. At exactly 30 seconds the comparison already allows the retry. If the retry fails, `fail` records a new time and the interval starts again.

The failure time should be stored before `initState` becomes 3, though with neither field volatile that order alone does not guarantee that a load on another thread cannot pair the new state with an old time. `System.nanoTime()` is unaffected by changes to the wall clock. It still has to be checked that `TTAdSdk` accepts a repeated start after a failure. A test should pin down both sides of the 30-second boundary and a second failure that restarts the interval.

@@ -39,6 +39,12 @@
         //初始化状态：0 未初始化，1 初始化中，2 成功，3 失败
         private var initState = 0
         private var ttConfig: TTAdConfig? = null
+        /**
+         * How long after a failed init load() keeps failing at once before it may start init again.
+         */
+        private const val INIT_RETRY_INTERVAL_NS = 30_000_000_000L
+        // System.nanoTime() of the last failed init; only meaningful while initState is 3.
+        private var initFailedAtNs = 0L
         //缓存一些请求。避免当前请求时 ，sdk没准备好。
         private val pending = LinkedList<BaseTTAdProcessorImpl>();
         /**
@@ -118,8 +124,10 @@
 
         override fun fail(code: Int, msg: String?) {
             AdSdkLog.error("AdSdk_1.84", "初始化穿山甲M聚合sdk 失败  $msg")
-            // Unless TTAdSdk.isInitSuccess() reports true, later load() calls reach the state 3
-            // branch and fail at once.
+            // Unless TTAdSdk.isInitSuccess() reports true, load() calls made within
+            // INIT_RETRY_INTERVAL_NS reach the state 3 branch and fail at once. The first call
+            // after that starts init again.
+            initFailedAtNs = System.nanoTime()
             initState = 3;
             val waiting = pending.toList()
             pending.clear()
@@ -150,6 +158,12 @@
             pending.add(this)
             AdSdkLog.error("AdSdk_1.84", "穿山甲聚合 缓存一个请求");
             AdSdkLog.error("AdSdk_1.84", "穿山甲聚合 load 3 当前线程" + Thread.currentThread().name);
+            // An old enough failure counts as not initialized, so this request starts init again
+            // through the state 0 branch and waits in the queue for the result.
+            if (initState == 3 && System.nanoTime() - initFailedAtNs >= INIT_RETRY_INTERVAL_NS) {
+                AdSdkLog.error("AdSdk_1.84", "穿山甲聚合 重新初始化")
+                initState = 0
+            }
             when (initState) {
                 0 -> {
                     //未初始化
